The insurance order list has three problems. A status code outside 0–4 leaves the status label unchanged, so a recycled row can show the previous order's status. A non-numeric or missing add_time, status or insure_status throws from parseInt and takes the whole screen down. All statuses also look the same, so paid, failed and cancelled orders are hard to tell apart. Wanted: every row always shows a status for its own order. Unrecognised statuses get an explicit unknown label. Labels are colour-coded (pending, success, failure, neutral). Malformed numbers degrade gracefully instead of crashing.

Today onBindViewHolder fills three views for an order: the goods name, the creation time and a payment or insurance status label. The time comes from Integer.parseInt(data.add_time). If the result is greater than zero it goes through TimeStringToLongUtils.getStringYearTimeMi, otherwise the text is cleared. The two status fields go through Integer.parseInt(x.toString()), and five independent if statements then set tv_pay_status for status 0, 1, 2, 3 and 4. Status 4 splits on insure_status == 2 into "已投保" and "投保失败".

The main weakness is in that chain of ifs. It has no branch for anything else. The existing comment says as much: any other status leaves tv_pay_status as it was. In a RecyclerView that is a real bug. Holders are reused, so a row bound to status 5 keeps the label of whatever order the holder showed last. The user sees an order marked "支付成功" that was never paid. The label is not tied to the data being bound, which is the one thing an adapter must guarantee.

The second weakness is the parsing. Integer.parseInt throws NumberFormatException for null, an empty string or non-digit text. data.status.toString() throws NullPointerException when status is null. None of this is caught, and it all runs inside onBindViewHolder, so one malformed order from the server crashes the whole list screen, not just its own row. A single bad record should never cost the user the other orders.

The third point is the feature: the label is plain text in whatever colour the layout gives it. Paid, failed, cancelled and pending look alike at a glance. Colour-coding them is the natural next step for a status list. It also means colour becomes part of the per-row state that has to be reset on every bind, or the recycling bug comes back through colour.

I want one place that decides label and colour together. So I move the status logic out of onBindViewHolder into a private bindStatus method that takes the TextView and the two parsed codes. It uses a switch on the status with a default branch. Both label and colour are local variables that every branch must assign before the single setText and setTextColor at the end. With that shape the compiler enforces that no path leaves the view untouched, which is exactly the guarantee the if-chain lacked.

For unknown statuses the default shows "未知状态" in a neutral grey. I considered leaving the label blank, but a blank status on an order reads like a rendering glitch. An explicit unknown label is honest and clearly differs from the real states.

The codes 0 to 4 and the insured value 2 become named constants at the top of the class, along with four colours. Pending payment is orange. Paid and insured are green. Payment error and insurance failure are red. Cancelled and unknown are grey. I write the colours as ARGB int literals, such as 0xFFFF9800, rather than calling Color.parseColor. That avoids a new import, and static initialisation stays free of platform calls, so the adapter's constants do not fail when the class loads in a plain JVM test.

For parsing I add a small static parseIntOrDefault(String, int). It returns the fallback for null and catches NumberFormatException. Valid values behave exactly as before. I deliberately do not trim the text: getStringYearTimeMi still receives the raw data.add_time, and a trimmed parse could accept a value the formatter then chokes on. add_time falls back to 0, which lands in the existing "clear the text" branch. status and insure_status fall back to -1. The status fields are turned into text with a null check before toString(), so a null field reaches the same fallback instead of a NullPointerException.

Some edge cases follow from the existing structure. If status is 4 and insure_status is malformed, insure_status becomes -1, which is not 2. The row therefore shows "投保失败" in red, the same result as any other non-2 insure_status today. That keeps the current "insured only when explicitly 2" rule and does not invent a new state. A negative or zero add_time still clears the time text, as the present comment describes. Status 4 with insure_status 1 still shows the failure label.

Some example values. With status "5", the current code sets nothing, so a recycled holder that last showed a paid order keeps "支付成功". The new code shows "未知状态" in grey. With status "abc", or add_time "", the current code throws NumberFormatException out of onBindViewHolder and the list crashes. The new code shows "未知状态", or an empty time text, and the rest of the row binds normally. With status "4" and insure_status "2", both versions show "已投保", and the new one colours it green. With status "0", both show "待支付", now in orange.

Two things are visible to users. The status text colour now always comes from the adapter rather than the layout. The unknown label appears where stale text used to. The click handling, the stored position, the InsuranceListAdapter(Context) constructor used by the list activity, and the inflated layout are untouched, so callers compile and behave as today. The header comment and the comments inside onBindViewHolder describe the old failure behaviour and need to be brought in line.

A test, probably Robolectric-based since it needs real TextViews, should bind a status-5 order into a holder that previously showed status 1. It should assert the unknown label and grey colour. It should also bind orders with null and non-numeric status, insure_status and add_time and assert that no exception is thrown. Finally, it should check that each of the six known outcomes gets its expected label and colour, including status 4 with insure_status 1 giving the red failure label.

@@ -1,6 +1,7 @@
 /*
  * Binds insurance orders to RecyclerView rows, showing the goods name, a formatted creation time
- * and a payment or insurance status label. The item list, context and item listener come from
+ * and a colour-coded payment or insurance status label. Malformed numeric fields degrade to an
+ * empty time or an unknown status instead of failing the list. The item list, context and item listener come from
  * BaseRecyclerAdapter. Each holder remembers the position it was last bound to, so a tap on its
  * ll_count area is reported with that position.
  */
@@ -21,6 +22,20 @@
 import com.quariza.provider.view.BaseRecyclerAdapter;
 
 public class InsuranceListAdapter extends BaseRecyclerAdapter<ListInsuranceBean.ListInsurance, InsuranceListAdapter.MyViewHolder> {
+    // Order status codes as they arrive in ListInsurance.status and insure_status.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_PAY_ERROR = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_INSURE_RESULT = 4;
+    private static final int INSURE_STATUS_INSURED = 2;
+
+    // Status label colours, so pending, successful, failed and neutral orders stand apart.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILURE = 0xFFF44336;
+    private static final int COLOR_NEUTRAL = 0xFF999999;
+
     public InsuranceListAdapter(Context context) {
         super(context);
     }
@@ -41,40 +56,76 @@
         // holder for its current adapter position.
         hodHolder.position = position;
         hodHolder.tv_goods_name.setText(data.goods);
-        // add_time must be decimal integer text, since parseInt throws otherwise. A value of zero
-        // or less clears the time text.
-        int time = Integer.parseInt(data.add_time);
+        // add_time is expected as decimal integer text. A value of zero or less, or text that is
+        // missing or not a number, clears the time text instead of failing the whole list.
+        int time = parseIntOrDefault(data.add_time, 0);
         if (time > 0) {
             hodHolder.tv_add_time.setText(TimeStringToLongUtils.getStringYearTimeMi(data.add_time));
         } else {
             hodHolder.tv_add_time.setText("");
         }
-        // Both status fields must be non-null integer text, or toString or parseInt throws.
-        int status = Integer.parseInt(data.status.toString());
-        int insure_status = Integer.parseInt(data.insure_status.toString());
+        // A missing or non-numeric status field falls back to -1, which no known code matches.
+        int status = parseIntOrDefault(data.status == null ? null : data.status.toString(), -1);
+        int insure_status = parseIntOrDefault(data.insure_status == null ? null : data.insure_status.toString(), -1);
+        bindStatus(hodHolder.tv_pay_status, status, insure_status);
+    }
 
-        // Statuses 0 to 3 map to pending payment, paid, payment error and cancelled. Status 4
-        // becomes insured when insure_status is 2 and insurance failed otherwise, so status 4 with
-        // insure_status 1 shows the failure label. Any other status leaves tv_pay_status as it
-        // was.
-        if (status == 0) {
-            hodHolder.tv_pay_status.setText("待支付");
+    /**
+     * Sets both the label and the colour of the status view on every bind, so a recycled row never
+     * keeps the text or colour of the order it showed before. Statuses 0 to 3 map to pending
+     * payment, paid, payment error and cancelled. Status 4 becomes insured when insure_status is 2
+     * and insurance failed otherwise, so status 4 with insure_status 1 shows the failure label.
+     * Any other status shows an unknown label.
+     */
+    private void bindStatus(TextView statusView, int status, int insure_status) {
+        String label;
+        int color;
+        switch (status) {
+            case STATUS_UNPAID:
+                label = "待支付";
+                color = COLOR_PENDING;
+                break;
+            case STATUS_PAID:
+                label = "支付成功";
+                color = COLOR_SUCCESS;
+                break;
+            case STATUS_PAY_ERROR:
+                label = "支付异常";
+                color = COLOR_FAILURE;
+                break;
+            case STATUS_CANCELLED:
+                label = "已取消";
+                color = COLOR_NEUTRAL;
+                break;
+            case STATUS_INSURE_RESULT:
+                if (insure_status == INSURE_STATUS_INSURED) {
+                    label = "已投保";
+                    color = COLOR_SUCCESS;
+                } else {
+                    label = "投保失败";
+                    color = COLOR_FAILURE;
+                }
+                break;
+            default:
+                label = "未知状态";
+                color = COLOR_NEUTRAL;
+                break;
         }
-        if (status == 1) {
-            hodHolder.tv_pay_status.setText("支付成功");
+        statusView.setText(label);
+        statusView.setTextColor(color);
+    }
+
+    /**
+     * Parses decimal integer text, returning fallback when the text is null or not a number.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
         }
-        if (status == 2) {
-            hodHolder.tv_pay_status.setText("支付异常");
-        }
-        if (status == 3) {
-            hodHolder.tv_pay_status.setText("已取消");
-        }
-        if (status == 4) {
-            if (insure_status == 2) {
-                hodHolder.tv_pay_status.setText("已投保");
-            } else {
-                hodHolder.tv_pay_status.setText("投保失败");
-            }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
